A deposit or wealth card whose item has no bank URL still shows its "more" label and a header that reacts to taps, though tapping opens nothing. Such a card should not offer a link it cannot follow. Cards with a URL must stay as they are.

The header wires one listener to tvTitle, tvMore and layoutTop whatever the item carries. The listener checks getGzBankUrl() only at the moment of the tap, so with a null URL it silently does nothing. The views themselves know nothing of this: setOnClickListener makes them clickable, nothing here touches the label's visibility, and the user is invited to tap something dead.

I decide once per bind whether there is a URL, and use that answer both in the listener and for the look of the header. The label becomes INVISIBLE, not GONE, because other header views may be positioned against it and the card should not shift. For the title and top layout I prefer setEnabled(false) to dropping the listener or clearing the clickable state: a disabled clickable view still consumes the touch, so a tap does not fall through to whatever lies behind and trigger something new. One cost is that a screen reader probably announces them as disabled, which is at least accurate.

Take an item with a null URL. Today the label keeps its visibility, and a tap on the title runs the listener, which skips openUrl. Afterwards the label is invisible and the title is disabled, so the listener does not run. With a non-null URL the label is visible, both views are enabled, and a tap calls RouteNavigator.openUrl with that URL as it does now. An empty string is not null, so it still counts as a link, exactly as the present check treats it.

Holders are recycled, so both states have to be written on every bind; otherwise a card without a URL would leave its hidden label to the next one. A test should bind one holder to a null URL, then to a real one, then to null again, checking visibility and enabled state each time. It remains to be checked that the title's text colour has no separate disabled state in the layout.

@@ -58,6 +58,18 @@
         view.setVisibility(realData ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Presents the header as a link only when there is something to open. Without a link the more
+     * label is hidden but keeps its space, and the title and top layout are disabled, so they still
+     * consume the tap but do not respond to it. Both states are set on every bind because the row
+     * is recycled.
+     */
+    private void setHeaderLink(boolean hasLink, View title, View more, View top) {
+        more.setVisibility(hasLink ? View.VISIBLE : View.INVISIBLE);
+        title.setEnabled(hasLink);
+        top.setEnabled(hasLink);
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
         if (newsItemBean == null) {
@@ -84,12 +96,13 @@
         TextView tvMore = holder.getView(R.id.tv_more);
         View layoutTop = holder.getView(R.id.layout_top);
         tvTitle.setText(newsItemBean.isDep() ? "存款精选" : "理财精选");
+        boolean hasBankUrl = newsItemBean.getGzBankUrl() != null;
         // One listener is shared by the title, the more label and the top layout. It does nothing
         // when the item has no bank URL, and any exception from opening the URL is printed, not
         // rethrown.
         View.OnClickListener clickListener = v -> {
             try {
-                if (newsItemBean.getGzBankUrl() != null) {
+                if (hasBankUrl) {
                     RouteNavigator.openUrl(_context, newsItemBean.getGzBankUrl());
                 }
             } catch (Exception e) {
@@ -99,6 +112,7 @@
         tvTitle.setOnClickListener(clickListener);
         tvMore.setOnClickListener(clickListener);
         layoutTop.setOnClickListener(clickListener);
+        setHeaderLink(hasBankUrl, tvTitle, tvMore, layoutTop);
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
         recyclerView.setVisibility(View.VISIBLE);
         // The layout manager and divider are added only once, because the RecyclerView survives
